The Time and boot lines of the rstat report show the output of Calendar.toString() rather than a date. That is an object dump or identifier, not a clock reading. Both lines should show a plain, readable local date and time, so the phone screen is useful.

rstat3 turns the reply's curtime.tv_sec and boottime.tv_sec into Calendars through unixtime and then concatenates unixtime(...).toString() into the report. Calendar has no user-facing string form. On CLDC it probably falls back to Object.toString, giving something like a class name and hash. On a full JVM it is a long bracketed dump of every internal field. In neither case does the "Time:" or "boot:" line show a date a person can read. On a small form the SE dump would also swamp the rest of the statistics. The conversion itself is right: v is a long, so v * 1000 cannot overflow. Only the rendering is wrong.

I could call getTime().toString() on the Calendar and print the Date instead. But Date.toString's shape varies between profiles, and it carries a weekday and zone name that waste screen width. The Calendar is already built in the default time zone, so I read YEAR, MONTH (plus one, since it is zero-based), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it and join them as "YYYY-MM-DD HH:MM:SS". A small two-digit padding helper keeps every field except the year at a fixed width. I leave unixtime itself untouched because it is package-visible and may be used elsewhere. The new formatter calls it.

Edge cases: a boottime of 0 gives the epoch, which shows as 1970-01-01 00:00:00 in a UTC zone. That is correct and readable. Single-digit months, days and hours get a leading zero, so 9 becomes "09". The labels "Time: " and "boot:" and every other line of the report stay as they are. Only the text after those two labels changes. A test should feed a known tv_sec with the default zone pinned to UTC and check the exact string. It should also check that no "@" or "[" from an object dump appears.

For example, with tv_sec 1000000000 and a UTC default zone, the line today reads "Time: " followed by the Calendar's toString output. After the change it reads "Time: 2001-09-09 01:46:40". For tv_sec 0 it reads "boot:1970-01-01 00:00:00".

@@ -142,6 +142,22 @@
 	return cal;
     }
 
+    static String pad2(int n) {
+	return (n < 10 ? "0" : "") + n;
+    }
+
+    // Calendar.toString() is not a readable date, so the fields are joined as
+    // "YYYY-MM-DD HH:MM:SS" in the default time zone.
+    static String timestr(long v) {
+	Calendar cal = unixtime(v);
+	return cal.get(Calendar.YEAR) + "-" +
+	    pad2(cal.get(Calendar.MONTH) + 1) + "-" +
+	    pad2(cal.get(Calendar.DAY_OF_MONTH)) + " " +
+	    pad2(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+	    pad2(cal.get(Calendar.MINUTE)) + ":" +
+	    pad2(cal.get(Calendar.SECOND));
+    }
+
     String rstat3(String url, String host) throws rpc_err {
 	String data = "";
 	rstatprog_3_cln p = new rstatprog_3_cln(url, "http");
@@ -150,8 +166,8 @@
 	statstime s = p.RSTATPROC_STATS();
 	p.RSTATPROC_HAVEDISK();
 	data= data + "rstat for " + host + "\n";
-	data = data + "Time: " + unixtime(s.curtime.tv_sec).toString() + "\n";
-	data = data + "boot:" + unixtime(s.boottime.tv_sec).toString() + "\n";
+	data = data + "Time: " + timestr(s.curtime.tv_sec) + "\n";
+	data = data + "boot:" + timestr(s.boottime.tv_sec) + "\n";
 	data = data + "pgin:" + s.v_pgpgin + "\npgout:" + s.v_pgpgout +
 		    "\npswpin: " + s.v_pswpin + "\npswpout: " + s.v_pswpout;
 	// Integer division by 256 drops the fraction: an entry of 384 prints as 1.
